Finished downloads with Chinese characters or spaces in their names often do not open. A file such as 通知.pdf is treated as having no known type, so the user is likely to get the "无支持此类格式的应用" toast and the downloads screen even when a suitable viewer is installed.

The type should be recognised whatever characters the file name contains and whatever the case of its extension. When the name does not settle it, the type recorded for the download should be used, unless that is only the generic binary type. Files that already open correctly must keep the same type.

When a download succeeds, the receiver reads its local path from the DownloadManager cursor and passes it to openFile, which builds an ACTION_VIEW intent. The type on that intent comes from MimeTypeMap.getFileExtensionFromUrl followed by getMimeTypeFromExtension. The first of those calls is the weak point: it is written for URLs, while the value it gets here is a plain path on disk. The variable is called uriString, which hides the mismatch.

getFileExtensionFromUrl cuts its input at a '#' or a '?', takes what follows the last slash, and returns an extension only if that remaining name consists of a small ASCII set: letters, digits, underscore, dot, hyphen, parentheses and percent. Anything else yields an empty string. That is reasonable for an encoded URL, where other characters would be escaped, but a stored file name is not escaped. The toasts in this class are in Chinese, so Chinese file names are probably common among its users.

Take the path /storage/emulated/0/Download/通知.pdf. Under the present lines the name fails the character check, the extension is "", the lookup for "" gives null, and setDataAndType receives a file URI with a null type. Viewers usually declare the types they accept, so an intent without one will probably match nothing. startActivity then throws, the catch block calls openDownloadMg and shows "无支持此类格式的应用". The message is misleading, since a PDF viewer may well be installed. With the new lines the name is 通知.pdf, the extension is pdf, and the type is application/pdf.

The fix is to take the extension from the file name directly: everything after the last dot of File.getName(). That needs no character check, because any character is legitimate in a name on disk. Going through getName() also keeps a dot in a directory name from being mistaken for the start of an extension. Escaping the path with Uri.encode before the old call would get past the character check, but it would keep a URL parser in a place where no URL exists, so I prefer to drop that call.

Case matters as well. A camera-style name such as IMG_01.JPG passes the old character check and yields JPG, but whether getMimeTypeFromExtension finds an upper-case key depends on the platform version. Lower-casing the extension first removes that dependence. I use Locale.US so that a Turkish device does not turn the I in GIF into a dotless letter and miss the lookup.

Some names still settle nothing: a file called 附件 has no dot at all, and an extension may be missing from the platform's table. DownloadManager keeps a media type for each download in COLUMN_MEDIA_TYPE, either given when the download was requested or taken from the server's response. The cursor is already positioned on the right row, so reading one more column before it is closed is cheap. For 附件 recorded as application/pdf, the present lines give a null type and the new ones give application/pdf.

The order is extension first, recorded type second. The reverse would be simpler to justify on paper, but servers often label attachments loosely, and trusting them first could change the type of files that open properly today. With the extension leading, a name like report.pdf resolves to application/pdf exactly as it does now, and the recorded value is consulted only where the extension is missing or unknown.

The recorded value needs one exception. Servers commonly answer application/octet-stream for anything they do not recognise, which says only that the file is bytes. Putting that on the intent could even do harm: an app that matches a file by its path and declares no type can be found with a null type but not with a concrete one. So a null, empty or generic recorded type counts as no information, and the type stays null as it does today. The comparison ignores case, since media types are case-insensitive.

The remaining edge cases follow from these rules. A name ending in a dot gives an empty extension and falls through to the recorded type. A name like archive.tar.gz is looked up by gz, the part after the last dot, as the old helper would also do. If the path itself is null, creating the File throws inside openFile, just as new File(uriString) does now, and the existing catch still leads to the downloads screen. I leave the file URI and the new-task flag as they are; they concern how the file is handed over, not which type it has.

A few things have to move along with this. openFile needs the recorded type as a second argument, and the variable holding the path should be called filePath, because the old name invites the very mistake being fixed. The opening comment says the type comes from the file extension, which would no longer be the whole truth, so it has to mention the recorded type too. openFile is private, so its new parameter affects no other class.

A test should pin down the type on the started intent for a handful of rows: 通知.pdf, a name with a space, and PHOTO.JPG, each resolving from the extension; 附件 with application/pdf recorded, resolving from the record; and 附件 with application/octet-stream or nothing recorded, staying null. One more row should have a plain report.pdf with a conflicting recorded type and expect application/pdf, to hold the order in place. Such tests need an environment with a filled MimeTypeMap, since the lookup itself belongs to the platform.

@@ -1,8 +1,10 @@
 /*
  * Reacts to DownloadManager broadcasts. A click on the download notification shows a please-wait
  * toast, and a finished download is looked up by its id to decide what happens next. A successful
- * file is opened with a view intent whose type comes from the file extension; if that fails, the
- * system downloads screen opens instead. A failed download is reported and removed from the list.
+ * file is opened with a view intent whose type comes from the extension of the file name, or from
+ * the type recorded for the download when the extension is missing or unknown; if opening fails,
+ * the system downloads screen opens instead. A failed download is reported and removed from the
+ * list.
  * The context from onReceive is kept in a field so the helper methods can use it.
  */
 package com.alnonor.haikoupolice.controller;
@@ -18,8 +20,12 @@
 import com.alnonor.haikoupolice.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadManagerReceiver extends BroadcastReceiver {
+    // Servers send this type for any file they do not recognise, so it tells nothing about the file.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     Context context;
 
     @Override
@@ -47,7 +53,9 @@
         if (c.moveToFirst()) {
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = c.getInt(columnIndex);
-            String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            String filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            // May be null when neither the request nor the server named a type.
+            String recordedType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
             // The cursor is closed as soon as the needed columns are read; the else branch closes
             // it when no row was found.
             c.close();
@@ -60,7 +68,7 @@
 
                 case DownloadManager.STATUS_SUCCESSFUL:
                     try {
-                        openFile(uriString);
+                        openFile(filePath, recordedType);
                     } catch (Exception e) {
                         openDownloadMg();
                         ToastUtils.showShortToast("无支持此类格式的应用");
@@ -85,15 +93,14 @@
         }
     }
 
-    private void openFile(String uriString) {
+    private void openFile(String filePath, String recordedType) {
         Intent install = new Intent(Intent.ACTION_VIEW);
+        File file = new File(filePath);
 
         // 获取这个文件的MIME类型
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-        String type = mime.getMimeTypeFromExtension(MimeTypeMap
-                .getFileExtensionFromUrl(uriString));
+        String type = getMimeType(file.getName(), recordedType);
         // 设置intent的data和Type属性。
-        install.setDataAndType(Uri.fromFile(new File(uriString)), type);
+        install.setDataAndType(Uri.fromFile(file), type);
 
         // Needed because the context handed to a receiver is not an activity.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,6 +109,37 @@
     }
 
 
+    /**
+     * The extension decides first, because servers often label files loosely. The recorded type is
+     * used only when the extension is missing or unknown. Returns null when neither helps.
+     */
+    private String getMimeType(String fileName, String recordedType) {
+        String extension = getExtension(fileName);
+        if (extension.length() > 0) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return isSpecificType(recordedType) ? recordedType : null;
+    }
+
+    /**
+     * MimeTypeMap.getFileExtensionFromUrl is not used here: it expects an encoded URL and returns
+     * nothing for names with Chinese characters or spaces.
+     */
+    private String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private boolean isSpecificType(String type) {
+        return type != null && type.length() > 0 && !GENERIC_MIME_TYPE.equalsIgnoreCase(type);
+    }
+
     private void openDownloadMg() {
         Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
